A `%<` specifier in a template is supposed to reuse the argument of the previous specifier, as `String.format` does. Today it only reuses the last ordinary argument and ignores explicit `n$` indexes, so `"%2$s and %<s"` fails with an array index error instead of giving "b and b". A leading `%<` should also fail the way `String.format` fails, with a missing-argument error.

`format` keeps a single counter, `argIndex`. It starts at -1 and only ordinary sequences (an empty group 1) move it forward. The `<` branch sets `index = argIndex`, which ties a relative reference to the ordinary counter. The explicit branch computes its index from the `n$` prefix and, as its comment says, leaves `argIndex` alone. That part is correct: in Java's Formatter an explicit index does not advance the ordinary index. The flaw is that `%<` in Java means "the argument the previous specifier used", whatever form that specifier took, and the loop keeps no record of that.

Take the template "%2$s and %<s" with ("a", "b"). The first sequence resolves to index 1 and becomes "b". `argIndex` is still -1, so `%<s` reads `args[-1]` and throws ArrayIndexOutOfBoundsException. `String.format` returns "b and b". A mixed case like "%s %2$s %<s" with ("a", "b") gives "a b a" today, where Java gives "a b b". That result is silently wrong, not just a crash.

I could move `argIndex` inside the explicit branch as well, but that would break ordinary numbering: "%2$s %s" must still read args[0] for the second sequence. A separate `lastIndex` is the clean fit. It starts at -1 and is assigned the resolved `index` right before `args[index]` is read, after all three branches. The `<` branch then reads `lastIndex`, and `argIndex` keeps its current meaning. `%%` and `%n` never reach that code because they take no argument, so they do not disturb `lastIndex`, which matches Formatter.

When `%<` comes before any argument-taking sequence, `lastIndex` is still -1. Today that case ends in an array index error that does not point at the template. Formatter throws MissingFormatArgumentException, and its message names the specifier. I will throw the same exception with `m.group()`, so a template such as "%<s" reports "Format specifier '%<s'". This needs an import of `java.util.MissingFormatArgumentException`. Out-of-range explicit or ordinary indexes are a separate matter, and I leave them as they are.

The Spanned path needs no change. A `%<s` whose reused argument is Spanned still substitutes the span itself, and the non-Spanned path still formats "%" + flags + conversion alone. So the missing `<` in that string does no harm. The `<` comment has to be rewritten, because it currently describes the wrong behaviour. Tests should cover: "%2$s and %<s" giving "b and b"; "%s %<s %s" with ("a", "b") still giving "a a b"; "%s %2$s %<s" giving "a b b"; a Spanned argument reused through `%2$s` and `%<s` keeping its spans both times; and "%<s" alone throwing MissingFormatArgumentException.

@@ -11,6 +11,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,8 @@
         SpannableStringBuilder result = new SpannableStringBuilder(template);
         int i = 0;
         int argIndex = -1;
+        // argument used by the most recent sequence that took one, reused by '%<'
+        int lastIndex = -1;
         while (i < result.length()) {
             Matcher m = FORMAT_SEQUENCE.matcher(result);
             if (!m.find(i))
@@ -56,14 +59,20 @@
                         argIndex++;
                         index = argIndex;
                     } else if (argIndexGroup.equals("<")) {
-                        // reuses the current sequential argument
-                        index = argIndex;
+                        // reuses the argument of the previous sequence, whether that sequence
+                        // was ordinary or carried an explicit index: "%2$s %<s" reads args[1]
+                        // twice
+                        if (lastIndex < 0) {
+                            throw new MissingFormatArgumentException(m.group());
+                        }
+                        index = lastIndex;
                     } else {
                         // an explicit index does not move the sequential argument index
                         String argIndexStr = argIndexGroup.substring(0, argIndexGroup.length() - 1);
                         // The n$ index is one-based, so %2$s reads args[1].
                         index = Integer.parseInt(argIndexStr) - 1;
                     }
+                    lastIndex = index;
                     Object arg = args[index];
                     /*
                      * Spanned supports get spans,
